Session objects, targets, sources and steps in a BackBus configuration can be named and given a class, but the builder contract offers them no way to receive any further per-element settings. Resources and data transfers already have their own add callbacks, so a target that needs an encoding or a source that needs a batch size has nowhere to put it. The contract should let each of these four sections receive any number of name/value properties, delivered in document order, without breaking builders that exist today and have never heard of properties.

The interface describes, section by section, what a builder is told while a configuration file is loaded. Most sections follow the same shape: a new call opens the section, some set or add calls report its contents, and an end call closes it. Resources get resourceSetDefinitionData and resourceAddParameter, data transfers get dataTransferAddFixedParameter and dataTransferSetThreadCount, and steps get stepAddDependency. Session objects, targets and sources, however, only have their new and end pair, and steps have nothing beyond dependencies.

That means everything a target or source can learn from the file is squeezed into the arguments of newTarget( name, className ) and newSource( name, className ). Any implementation class that needs configuration of its own has to fetch it from somewhere else, perhaps by a naming convention or a separate configuration entry, which is awkward and easy to get out of step with the element it belongs to. The same goes for session objects, whose only extra argument is the persistent flag.

What I want is an add callback for each of the four sections, taking a name and a value, called between the section's new and end calls once per property. This mirrors the existing resourceAddParameter and stepAddDependency shapes, so a builder author sees the familiar pattern: open, add, add, close.

The hard constraint is compatibility. AbstractBuilder implements Builder with empty bodies, and ModelBuilder overrides many of the callbacks such as endSessionObject, endSource and endStep. If I declare the new callbacks as ordinary abstract interface methods, any builder that implements Builder directly rather than through AbstractBuilder stops compiling, and I am only changing this interface, not AbstractBuilder. Declaring them as default methods with empty bodies keeps every existing implementation compiling and behaving exactly as before: a builder that does not override them simply ignores the properties. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked before this lands.

The file's header comment currently says AbstractBuilder supplies empty bodies for all of the callbacks. Once four of them get their empty bodies from the interface itself, that statement is no longer true, so I reword it to say the property callbacks carry default bodies here and why. The class javadoc also gains a short paragraph stating the general rule for properties, so the individual method comments do not each have to restate the ordering contract at length.

I considered a few alternatives the code itself suggests. One is to widen newTarget, newSource and newSessionObject with a map argument. That changes signatures that implementations already override, so it is exactly the breaking change I want to avoid. Another is a single generic addProperty( section, name, value ) callback. It would be one method instead of four, but every other callback in the interface is named for its section, and a generic one would force implementations to switch on a string to find out which element is open, when the preceding new call already told them. A third is to follow dataTransferAddFixedParameter and pass the value as an Element. Properties here are meant to be plain text, and the global and error-log settings already arrive as unparsed strings, so String values fit the file better and keep parsing in the implementation, which is where the interface already puts it.

The naming follows what exists: resourceAddParameter and stepAddDependency put the section name first and the verb after, so the new callbacks are sessionObjectAddProperty, targetAddProperty, sourceAddProperty and stepAddProperty. Each sits after its section's new method, before the end method where one is declared nearby, matching the order in which the calls arrive.

For steps, I place stepAddProperty next to stepAddDependency. A step already names its source and target by plain string identifiers, and its properties must not be confused with those of the source or target it refers to; the javadoc says so, because a builder that resolves the step's sourceName to a source could otherwise wonder whether step properties should be merged into it. The interface does not decide that; it only reports what the file says.

Edge cases worth stating in the contract: a section may have no properties at all, in which case the add callback is simply never called and the builder sees new followed directly by end, exactly as today. A name may appear more than once; the interface reports every occurrence rather than collapsing them, because the loader should not silently discard configuration, and whether a later value wins or both are kept is the implementation's business. An empty value is reported as found, as text, with no conversion, in keeping with how setGlobalSettings and setErrorLogInfo hand over raw strings.

To make this concrete, take a target named out with class name com.example.FileTarget and two properties, encoding set to UTF-8 and bufferSize set to 8192. Under the present interface the builder receives newTarget( "out", "com.example.FileTarget" ) and then endTarget(), and the two properties have no callback to arrive through. With the new callbacks the builder receives newTarget( "out", "com.example.FileTarget" ), then targetAddProperty( "encoding", "UTF-8" ), then targetAddProperty( "bufferSize", "8192" ), then endTarget(). A builder like ModelBuilder that does not override targetAddProperty sees only the newTarget and endTarget calls take effect, which is exactly its behaviour today.

A second example: a session object with no properties at all produces newSessionObject followed by endSessionObject under both the present and the new interface, with no difference whatsoever for any builder.

Other things still have to follow. The configuration stylesheet that DocumentLoader.loadBackBus drives is what actually issues these callbacks, so it probably needs to be taught to emit the new calls for property elements; until it does, the new methods are declared but never invoked, and nothing changes at runtime. The configuration schema likely needs property elements allowed under the four sections as well. Those belong to separate work; this interface change is the contract they will be written against, and it is safe to land first precisely because the defaults make it a no-op.

A test should pin down that a builder extending AbstractBuilder, and one implementing Builder directly without overriding the new methods, both still compile and receive the same sequence of calls as before for a file with no properties. Once the stylesheet emits properties, a recording builder should confirm that each property arrives after the matching new call and before the matching end call, in document order, with duplicate names reported once per occurrence and values passed through as unmodified text.

@@ -3,7 +3,10 @@
  * piece, to an implementation; DocumentLoader.loadBackBus passes the builder to the configuration
  * stylesheet as a transformer parameter. Most sections have a newX and an endX method, with set
  * and add methods declared beside them, while global and error-log settings each arrive in a
- * single call. AbstractBuilder supplies empty bodies for all of them.
+ * single call. AbstractBuilder supplies empty bodies for all of them except the property
+ * callbacks of session objects, targets, sources and steps, which carry empty default bodies in
+ * this interface itself so that existing builders keep compiling and simply ignore the
+ * properties they are given.
  */
 package com.i2.cis.backbus.conf;
 
@@ -13,6 +16,13 @@
  * This Builder interface is implemented by builders
  * that receive the contents of a BackBus configuration file
  * while it is loaded.
+ * <p>
+ * Session objects, targets, sources and steps may carry any number of
+ * name/value properties. Each property is reported by its own call,
+ * made after the element's new method and before its end method,
+ * in the order the properties appear in the file. A name that occurs
+ * more than once is reported once per occurrence; whether a later value
+ * replaces an earlier one is left to the implementation.
  *
  */
 public interface Builder {
@@ -28,9 +38,26 @@
     boolean shouldIncludeTypes( String metadataFile, String base );
 
     void newSessionObject( String name, String className, String persistent );
+    /**
+     * Reports one name/value property of the session object opened by the
+     * preceding newSessionObject call. Called zero or more times before
+     * endSessionObject, in document order. Both arguments arrive as the text
+     * found in the configuration file, without conversion. The default body
+     * ignores the property, so builders that do not override it behave as
+     * they did before properties were declared.
+     */
+    default void sessionObjectAddProperty( String name, String value ) {}
     void endSessionObject();
 
     void newTarget( String name, String className );
+    /**
+     * Reports one name/value property of the target opened by the preceding
+     * newTarget call, intended for configuring the target's implementation
+     * class. Called zero or more times before endTarget, in document order,
+     * with both arguments as unconverted text. The default body ignores the
+     * property.
+     */
+    default void targetAddProperty( String name, String value ) {}
     void endTarget();
 
     void newResource( String name, String cisType );
@@ -39,6 +66,14 @@
     void endResource();
 
     void newSource( String name, String className );
+    /**
+     * Reports one name/value property of the source opened by the preceding
+     * newSource call, intended for configuring the source's implementation
+     * class. Called zero or more times before endSource, in document order,
+     * with both arguments as unconverted text. The default body ignores the
+     * property.
+     */
+    default void sourceAddProperty( String name, String value ) {}
     void endSource();
 
     void newDataTransfer( String name );
@@ -91,6 +126,14 @@
      */
     void newStep( String name, String sourceName, String targetName, String sourceResourceID, String targetResourceID, String dataTypeName );
     void stepAddDependency( String depOn );
+    /**
+     * Reports one name/value property of the step opened by the preceding
+     * newStep call. Called zero or more times before endStep, in document
+     * order, with both arguments as unconverted text. These belong to the
+     * step itself, not to the source or target it names, and are not merged
+     * into their properties. The default body ignores the property.
+     */
+    default void stepAddProperty( String name, String value ) {}
     void endStep();
 
     void endDataTransfer();
